Search misses titles whose Vietnamese accents are stored in decomposed form, with the base letter followed by separate combining marks, and it misses queries typed that way. "dau tu" should find "Đầu Tư" however its accents are encoded.

ConvertString lowercases the text and then replaces each accented vowel found in the charA…charY tables with its base letter. Every entry in those tables is a single precomposed character such as 'ầ' or 'ư'. Unicode also allows the same letters to be written as a base letter followed by combining marks. Text pasted from some editors, or stored that way in the data, uses this decomposed form. Such a string never contains the table characters, so the marks stay in it and the contains check in searchfuntion fails.

Take the title "Đầu Tư" stored decomposed: Đ, a, U+0302, U+0300, u, space, T, u, U+031B. Today ConvertString maps đ to d and leaves the rest, which gives "da\u0302\u0300u tu\u031B". The query "dau tu" is not contained in that, so the row is dropped. If the text is first composed to NFC, it becomes the five precomposed letters "đầu tư". The existing tables then turn it into "dau tu", which matches. The same step fixes a decomposed query against a precomposed title, because searchfuntion sends both sides through ConvertString.

I could instead decompose to NFD, strip every mark and special-case đ. That would bypass the character tables completely and change how many non-Vietnamese accented letters are handled. Composing first keeps the tables as the single mapping and makes them work for both encodings. java.text.Normalizer is in the standard library, so the only extra change is its import. Some marks have no precomposed partner for the letter they follow, and they survive NFC. I also strip any combining mark (\p{M}) left at the end, so a stray mark cannot block an otherwise matching title. Precomposed input contains no marks, so its result is unchanged. NFC can shorten the string, but that happens before the loop, so the existing remark that replace keeps the length still holds inside the loop.

A test should check that precomposed and decomposed spellings of "Đầu Tư" both give "dau tu", and that a plain ASCII title is unchanged.

@@ -22,6 +22,7 @@
 import com.SolroBex.KinhDoanh.DataQCSer.InterstitialQC;
 import com.SolroBex.KinhDoanh.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -246,7 +247,9 @@
 
     // convert Tring có dấu chuyển sang không dấu
     private String ConvertString(String text) {
-        String temp=text.toLowerCase();
+        // Compose first: a letter written as a base letter followed by combining marks would
+        // otherwise never equal the precomposed characters in the tables below.
+        String temp=Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
         // replace(char, char) keeps the string length, so the index i stays valid while temp is
         // rewritten. Each replace changes every occurrence of c at once.
         for (int i=0;i<temp.length();i++){
@@ -287,7 +290,8 @@
                 }
             }
         }
-        return temp;
+        // Drop any combining mark that had no precomposed form, so it cannot break contains().
+        return temp.replaceAll("\\p{M}","");
     }
 
     /**
